The profile tests only ever play a photo picker that comes back with a photo. Backing out of the system picker without choosing anything is just as ordinary, and nothing checks it. Please cover that case: no crop should open, the avatar should stay as the initial with nothing stored, and Change photo should still work afterwards. Picking a photo in the tests must behave as before.

The only helper that plays the system picker is pickPhoto. It taps Change photo, writes a JPEG to the cache, checks that the pending request carries MediaStore.ACTION_PICK_IMAGES, replies, and waits for "Crop your photo". The reply is fixed: Activity.RESULT_OK with an intent holding the file's URI. A test that goes through this helper therefore cannot say that the user backed out, and even if it could, the closing wait would time out, because a dismissed picker should not lead to a crop. The gap is in the helper as much as in the list of cases.

Backing out matters because the screen's result callback then probably receives no URI at all, which is a separate path from a photo that is picked and later abandoned. A screen that opened an empty crop, or that got stuck waiting for a result, would go unnoticed today. I expect the app already ignores an empty answer, but that code still has to be checked by running the new case. If it fails, the screen is what needs mending, not the test.

I want the part that taps, checks the request and replies to take the result code and the data from its caller, with pickPhoto sitting on top of it. Making the colour nullable and reading null as a dismissal would be shorter, but pickPhoto would then have to skip both the file and the wait, and its name would no longer fit. Two helpers keep each one honest, and the check on the picker's action covers both kinds of answer. The header comment says that pickPhoto plays the picker, so it has to name the new division of work.

For pickPhoto(scenario, Color.RED) the screen gets the same answer as now: RESULT_OK and the URI of picked.jpg, followed by the wait for the crop. The one difference is that the file is written before the tap instead of after it, which is harmless since the URI is handed over only later. For a dismissal there is no way to ask today. With the split, answerPicker(scenario, Activity.RESULT_CANCELED, null) delivers a cancelled result with no intent and returns without waiting for any text.

The new case should let the screen settle and then pin three things: "Crop your photo" is absent, the initial "S" of the display name "Someone" is still there, and the stored avatarUrl is null when read through storedProfile. An absence check can pass merely because it runs too early, so waiting for idle first is important, and the read of the stored profile gives a second, independent view. Finishing with an ordinary pickPhoto call shows that the dismissed request has not blocked the next one, and that the crop title being looked for is one the screen really shows. I stop at the open crop, because what the case is about is the picker, not the upload.

@@ -4,8 +4,8 @@
  * and deleting the account, and cancelling a crop or a deletion. Each test signs up on screen and
  * seeds data through DailyRepository, on the app's client or on other users' clients. It then
  * opens the tab and checks both the screen and what the backend stores, read back by a different
- * user through storedProfile(). pickPhoto plays the system picker, answering the activity's
- * pending request with a JPEG file from the cache.
+ * user through storedProfile(). answerPicker plays the system picker, answering the activity's
+ * pending request, and pickPhoto has it answer with a JPEG file from the cache.
  */
 package com.brivato.daily
 
@@ -69,21 +69,26 @@
     /** My profile as the stand-in holds it, read by another user. */
     private fun storedProfile() = runBlocking { user(newName()).fetchProfile(myId) }
 
-    /** Answers the photo picker the screen started, as the system picker does, with a photo of [color]. */
+    /** Picks a photo of [color] in the system picker and waits for the crop it leads to. */
     private fun pickPhoto(scenario: ActivityScenario<MainActivity>, color: Int) {
+        // The same cache file is rewritten on each call with a 64 by 64 photo of the colour.
+        val photo = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg(color)) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor("Crop your photo")
+    }
+
+    /** Opens the photo picker and answers it, as the system picker does, with [resultCode] and [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // Tapping starts an activity for result, which the lines below pop and answer.
         tap("Change photo")
-        // The same cache file is rewritten on each call with a 64 by 64 photo of the colour.
-        val photo = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg(color)) }
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
             // The request must be the system photo picker's action and no other.
             assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-            // Replying to the same intent routes RESULT_OK and the file's URI to the screen's
-            // result callback, as the real picker would.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
-        waitFor("Crop your photo")
+            // Replying to the same intent routes the answer to the screen's result callback, as
+            // the real picker would.
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
+        }
     }
 
     @Test
@@ -307,6 +312,21 @@
     }
 
     @Test
+    fun dismissedPickerOpensNoCropAndCanBeOpenedAgain() {
+        val scenario = signUp(username, "Someone")
+        openProfile()
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Crop your photo").assertDoesNotExist()
+        // The avatar is still the initial, on screen and in what the server stores.
+        rule.onNodeWithText("S").assertExists()
+        assertNull(storedProfile()!!.avatarUrl)
+        // The dismissed request must not block the next one, which leads to the crop as usual.
+        pickPhoto(scenario, Color.RED)
+    }
+
+    @Test
     fun cancelledDeletionKeepsTheAccount() {
         signUp(username)
         openProfile()
